The not-found screen offers a row for every main menu entry, including the one whose page has just failed to open. Someone who arrives from a broken menu entry is therefore invited to tap the same dead link again. The host should be able to tell the screen which address could not be opened, and the screen should then leave out the menu entry for that address, whether or not either is written with a closing slash. This must survive the screen being recreated. When no address is given, every entry should be listed as it is today.

The screen exists to give someone a way out of a page that could not be opened. It does that by walking `DrawerMenuHandlerActivity.currentMenu.main_menu` and building one `AppCompatTextView` per element, labelled with `element.name`. The loop has no condition of its own: once the menu is known to be non-empty, every element becomes a row. As the header comment says, each row hands its name and url to the host's menu-click handler.

The weakness is that the fragment has no idea why it is being shown. If the failing page is itself a main menu entry, its row sits among the others and looks just as useful. Tapping it asks for the same url again, which most likely ends on this very screen. What is missing is one piece of input, the address that failed, and one decision in the loop based on it.

For the input I want a static `newInstance(String missingUrl)` that stores the address in the fragment's arguments. A plain setter or field would be shorter, but the platform recreates fragments through the no-argument constructor, for example after a rotation, and a field set by the host would be lost, so the dead row would come back. Arguments are restored with the fragment. The no-argument constructor stays as it is, so a host that creates the fragment directly, or through a layout, keeps working and simply gets the full list.

Another route would be to remember the failing address in static state, next to the static menu the loop already reads. I reject that because a stale value could hide a healthy entry the next time the screen opens for a different reason. The address belongs to one showing of the screen, and the arguments have exactly that lifetime. Filtering the shared menu list itself would be worse still, since it is static and the drawer probably reads it too. Skipping inside the loop leaves the list alone.

The comparison has to be a little forgiving, because an address that arrives from a link may carry a closing slash that the menu entry lacks, or the reverse. I drop one trailing slash from both sides and then compare exactly. I do not go further: ignoring case, query strings or the host part would be guessing at how the addresses are formed, and a wrong guess hides a working entry. Showing one row too many is the milder failure. Whether hosts hold the address in the same form as the menu, relative or absolute, still has to be checked when they start passing it.

Take a menu with the urls "/filmek", "/sport" and "/musor", and a screen opened because "/sport/" failed. Under the present loop all three rows are built, the dead one included. With the address supplied, "/sport/" becomes "/sport", equals the second element's url, and that element is skipped, leaving rows for "/filmek" and "/musor". If the fragment is created without an address, `getMissingUrl()` returns null, `isSamePage` returns false for each element, and all three rows appear as before.

Empty values need care. A menu element may have a null or empty url, perhaps because it only groups others, and such an element must never count as the missing page. So `isSamePage` returns false as soon as either side is null or empty. For the same reason a lone "/" is kept whole instead of being shortened to an empty string: it still matches an entry whose url is "/", and cannot be confused with anything else. If the only menu entry is the missing one, no rows are built and the inflated layout stands alone, which is already what happens for an empty menu.

Nothing else about the screen needs to move. The generated view binding calls `openHomeScreen()` on the fragment, and that method keeps its name, its signature and its behaviour. The header comment, however, says that a row is added for each entry, which stops being true once an address is supplied, so it has to mention the exception.

Tests should pin down the row count and labels for a small menu in these cases: no arguments at all, a null address, an address matching one entry exactly, the same address with a closing slash on either side, and an address that matches nothing. An element with a null url alongside a supplied address should still get its row. One more test should recreate the fragment and confirm that the skipped entry stays out, since that is the reason for choosing arguments over a field.

@@ -1,12 +1,14 @@
 /*
  * Builds the not-found screen. After ButterKnife binds the inflated layout, one clickable blue
- * text row is added to the content layout for each entry of the shared static main menu. Each row
+ * text row is added to the content layout for each entry of the shared static main menu, except
+ * for the entry of the missing page itself when the host has supplied that page's url. Each row
  * passes its menu name and url to the host activity's menu-click handler. The home action forwards
  * to the hosting PageNotFoundActivity.
  */
 package hu.meldalio.tvgo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
 
 public class PageNotFoundFragment extends BaseFragment {
 
+    private static final String ARG_MISSING_URL = "missing_url";
+
+    /**
+     * Creates the screen for a page that could not be opened. The main menu entry with the same
+     * url gets no row. A fragment made with the plain constructor lists every entry.
+     *
+     * @param missingUrl url of the missing page in the form the menu uses; null or empty lists
+     *                   every entry
+     */
+    public static PageNotFoundFragment newInstance(String missingUrl) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_MISSING_URL, missingUrl);
+        final PageNotFoundFragment fragment = new PageNotFoundFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.page_not_found_content_layout)
     LinearLayout contentLayout;
 
@@ -39,7 +58,12 @@
         // Rows are added only when a CMS activity exists and the static menu and its main_menu
         // list are non-null and non-empty; otherwise the layout keeps just its inflated content.
         if (cmsActivity != null && DrawerMenuHandlerActivity.currentMenu != null && DrawerMenuHandlerActivity.currentMenu.main_menu != null && DrawerMenuHandlerActivity.currentMenu.main_menu.size() > 0) {
+            final String missingUrl = getMissingUrl();
             for (final Menu.MenuElement element : DrawerMenuHandlerActivity.currentMenu.main_menu) {
+                // A row for the missing page would only offer the same dead link again.
+                if (isSamePage(missingUrl, element.url)) {
+                    continue;
+                }
                 final AppCompatTextView textView = new AppCompatTextView(cmsActivity);
                 textView.setTextAppearance(cmsActivity, R.style.textClickableBlueNormalSize6);
                 textView.setText(element.name);
@@ -62,6 +86,27 @@
         return view;
     }
 
+    private String getMissingUrl() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_MISSING_URL) : null;
+    }
+
+    // An absent url on either side never matches, so entries without a url keep their row.
+    private static boolean isSamePage(String missingUrl, String menuUrl) {
+        if (TextUtils.isEmpty(missingUrl) || TextUtils.isEmpty(menuUrl)) {
+            return false;
+        }
+        return withoutTrailingSlash(missingUrl).equals(withoutTrailingSlash(menuUrl));
+    }
+
+    // A lone "/" is kept, as it is a complete url and not a closing slash.
+    private static String withoutTrailingSlash(String url) {
+        if (url.length() > 1 && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     @OnClick
     void openHomeScreen() {
         // getActivity() is null once the fragment is detached. The cast assumes the host is a
